The test harness creates services from started intents but never destroys them. Their IntentService worker threads keep running after each test. LocalBroadcastManager outlives the test, so leftover workers can leak work into the next test.

The simulated app restart in the save-and-load test also keeps those old instances, so the "new" app still reaches services from before the restart. Started services should end with the bound one.

Services reached by started intents are kept in the `running` map, one instance per class. `deliverStartedServices` creates each with `Robolectric.buildService(type, intent).create().get()` and then calls `onStartCommand` on it directly. For an IntentService, that queues the intent to the service's own worker looper.

The teardown only ends what the test owns through controllers: `app.destroy()` and `service.destroy()`. Everything else in `running` is never destroyed, so each IntentService's looper thread stays alive after the test. The teardown comment already says LocalBroadcastManager outlives the test. A worker left behind can therefore still act on queued intents and broadcast into the singleton after the next test has registered a fresh receiver. That breaks the isolation every `await` relies on.

The same gap weakens `setItemIsSavedAndLoadsBackWhenTheAppStartsAgain`. It imitates a restart with `app.destroy()`, `service.destroy()` and clearing the kept map. `startApp` then replaces only the `AudioCacheService` entry in `running`. Any other service class started before the "restart" is reused by the new app, which is not what a new process would see. For example, suppose SAVE_CACHE had been handled by a helper IntentService. After the restart, a later start of that class would reach the old object, with whatever state it holds from the old cache service, instead of a new instance.

I want one small helper that does what Android does when the process goes. It calls `onDestroy` on every service in `running` except the bound cache service, which its controller already destroys, and then clears the map. Calling `onDestroy` directly matches how the file already drives `onStartCommand` directly, instead of keeping a controller per started class. Skipping `cache` matters because `startCache` routes AudioCacheService intents to the same `cache` instance held in `running`. Destroying it a second time would run its teardown twice. The check is an identity comparison against the current `cache` field. In the restart test, I call the helper right after `service.destroy()` and before `startApp` reassigns `cache`, so the old instance is the one skipped. In the teardown, I call it after `service.destroy()`, while `release.countDown()` and `server.stop(0)` keep their order.

There is an edge case. `IntentService.onDestroy` quits the worker looper, which drops queued intents, but it does not interrupt one already inside `onHandleIntent`. A /slow transfer still held at teardown is freed by the existing `release.countDown()` and ends on its own. No new queued work runs after that. Clearing `running` also means the restart test's next start of any helper class builds a new instance, and `startApp` puts the new cache back into the map as before.

No assertion changes. The tests keep every check and gain the guarantee that started services do not carry over between tests or across the simulated restart.

@@ -128,10 +128,24 @@
         LocalBroadcastManager.getInstance(application).unregisterReceiver(receiver);
         app.destroy();
         service.destroy();
+        stopStartedServices();
         // Frees any /slow handler still waiting, so its thread does not sit out the 10-second wait
         // after the test.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * Destroys the services that were started by intent, as Android does when the app's process
+     * goes, and forgets them so the next start of their class creates a new instance. An
+     * IntentService's worker looper quits here, so no queued work runs into a later test. The
+     * bound cache service is left to its controller, which destroys it.
+     */
+    private void stopStartedServices() {
+        for (Service started : running.values())
+            if (started != cache)
+                started.onDestroy();
+        running.clear();
     }
 
     private void send(HttpExchange exchange, int code, String type, boolean slow) throws IOException {
@@ -298,6 +312,9 @@
 
         app.destroy();
         service.destroy();
+        // A new start of the app is a new process: the services started by intent go too, so the
+        // next start of their class reaches a new instance instead of the one from before.
+        stopStartedServices();
         // Clearing the kept map forces the new service to read the saved file, so the test waits
         // for LOADED instead of ERROR.
         AudioCacheService.putCacheMap(AudioplayerActivity.CACHE_FILE, null);
